In the timeline on a user's homepage, older posts load only after the reader reaches the very end, drags the footer up past a threshold and lets go. Anyone scrolling through a long timeline is stopped at every page.

Let a screen ask for the next page to load by itself while the reader scrolls, a chosen number of rows before the end. It must be off unless asked for, never overlap a running load, stop once there is nothing more, and not keep retrying after a load that brought no rows. Pulling must keep working as today.

The only place that starts a load today is the end of a touch gesture. When the finger lifts with the footer row in view, the code checks that refreshing is allowed, that no load is running and that the footer margin exceeds pullThreshold. Only then does it raise the refreshing flag, put the footer in state 2 and call onLoadMore. A reader who scrolls steadily therefore always hits the end first and has to make a separate, deliberate pull.

The view already has what it needs to do better. It registers itself as the scroll listener, so onScroll receives the first visible row, the number of visible rows and the total on every event. At present it stores the total in itemCount and forwards the event, and does nothing else with those numbers. The need is a second trigger that reads them.

I want the distance to be a number of rows, not a plain on/off switch. Zero means the footer row itself has come into view, a larger value starts earlier, and a negative value means the feature is off. The default is negative, so the homepage screen, which sets a listener, enables refreshing and then sets an adapter, gets what it gets now until it asks for more. A single integer covers both whether and when, which saves a separate boolean.

Lowering pullThreshold might look like a cheaper answer, but it would still demand a lift of the finger at the very end, and it would make accidental pulls more likely. Leaving the job to the outside scroll listener is also poor: that code would have to repeat the row arithmetic, and it has no way to raise the refreshing flag, so its request and a pull could run side by side. The trigger belongs where the flag lives.

The arithmetic is short. The last visible row is firstVisibleItem + visibleItemCount - 1 and the footer is totalItemCount - 1, so the distance between them is totalItemCount - (firstVisibleItem + visibleItemCount). Take 22 rows in total, 6 visible, and a setting of 3. With the first visible row at 12 the distance is 4 and nothing happens. At 13 it is 3 and a load is due. Under the present lines both events are stored and forwarded, and no load follows from either.

With the default of -1 the same two events give distances of 4 and 3, and neither is at most -1. Even with the footer in view the distance is 0, which is still greater than -1. So the default can never start a load from scrolling, and the only trace of the feature is a few stored integers.

onScroll is not only called for movement. The platform also reports it from layout, for instance when an adapter gets new data, and it makes one such call as soon as a listener is registered. A screen that has just opened with a short list should not fetch a second page that nobody scrolled towards. I therefore keep the latest scroll state and require it to be something other than SCROLL_STATE_IDLE. It starts as idle, which also covers the early call during construction, when the footer does not yet exist.

Starting the load straight from onScroll would be risky. It changes the footer and calls a listener that may touch the adapter, all while the list is in the middle of a scroll or layout pass. I post the work instead, so it runs once that pass is over. Several scroll events can queue it before the first one runs, so the posted code repeats the conditions: the first run raises refreshing, and the ones behind it find the flag set and do nothing.

The posted check deliberately leaves the scroll state out. If the last frame of a fling is the one that comes within range, the list may already be idle when the posted code runs. Asking for movement again at that point would drop the load, and nothing would bring it back until the list scrolled again. The movement test belongs to the moment of the event, while the other conditions belong to the moment of the start.

The trickiest case is a load that ends without new rows, say after a network failure. Once refreshing is cleared, the reader is still near the end, and each further bit of scrolling would fire another request. To prevent that I remember the row count at which the latest load started. With 22 rows and a failed load at 22, further scrolling finds the same number and stays quiet. If the load brings 10 rows, the total is 32, the remembered 22 no longer matches, and the next approach to the end can start a load again.

That remembered count must not outlive its meaning. A fresh adapter may happen to have the same number of rows, so setAdapter forgets it. setRefreshEnabled already clears a load in progress and returns the footer to state 0, which is a reset in spirit, so it forgets the count too. A pull never consults the number, so after a failure the reader can always retry by hand exactly as now.

The two triggers should share one start. I move the flag, footer state 2 and the onLoadMore call into a single private method that also records the row count, and the release path calls it under its present condition. The order of those steps stays as it is, and the easing of the footer margin after a release still follows. Recording the count for pulls as well means that a failed pull is not followed at once by an automatic attempt at the same row count.

PersonalHomepage.needsReload appears to mark the end of the timeline, so the automatic trigger stays silent when it is set. I do not add that test to the pull, because its behaviour there is not part of this request. A list too short to scroll probably produces no moving scroll event at all, and there the pull remains the way to load. The comment on refreshing speaks only of a release starting a load, so it has to be widened, and the description at the top should mention the new trigger.

Tests should pin down the boundary first: with a setting of 3 and 22 rows, a distance of 4 starts nothing and 3 calls onLoadMore once, even when several events arrive before the posted work runs. They should also show that an idle list, a disabled refresh, a running load and a set needsReload each prevent the start. A finished load with an unchanged row count must not repeat, while a larger count or a new adapter must allow the next one. Finally, with the default setting, scrolling to the end calls nothing and a pull past the threshold still calls onLoadMore once.

@@ -2,7 +2,8 @@
  * Extends ListView with a user header and a footer whose bottom margin grows as the finger drags
  * up at the end of the list. On release past pullThreshold the footer enters its loading state and
  * LoadMoreListener.onLoadMore is called. A Scroller then eases the margin back to zero through
- * computeScroll. The view registers itself as the scroll listener and forwards each event to the
+ * computeScroll. With setPreloadRows a load also starts by itself while the list scrolls close to
+ * its end. The view registers itself as the scroll listener and forwards each event to the
  * listener callers set.
  */
 package com.talnolin.view;
@@ -49,11 +50,38 @@
 	 */
 	private boolean footerAdded = false;
 	/**
-	 * True from the release that starts a load until finishRefresh or setRefreshEnabled.
+	 * True from the start of a load, whether by release or by preloading, until finishRefresh or
+	 * setRefreshEnabled.
 	 */
 	private boolean refreshing;
 	private boolean refreshEnabled;
 	private OnScrollListener scrollListener;
+	/**
+	 * A load starts by itself once the footer row is at most this many rows below the last visible
+	 * row. Negative means that only a pull starts a load.
+	 */
+	private int preloadRows = -1;
+	/**
+	 * itemCount when the latest load started, or -1. While the count stays the same, that load
+	 * brought no rows and preloading does not try again.
+	 */
+	private int loadedCount = -1;
+	/**
+	 * Latest state reported by onScrollStateChanged.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Posted from onScroll, so that the footer and the listener do not change the list in the
+	 * middle of a scroll or layout pass.
+	 */
+	private final Runnable preload = new Runnable() {
+		@Override
+		public void run() {
+			// Several scroll events can post this before it first runs, so check again.
+			if (canPreload())
+				startLoad();
+		}
+	};
 
 	public PersonalHomepageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +103,19 @@
 		this.refreshEnabled = refreshEnabled;
 		// Also clears a load in progress and returns the footer to state 0.
 		refreshing = false;
+		loadedCount = -1;
 		footer.setState(0);
+	}
+
+	/**
+	 * Lets a load start without a pull while the list scrolls towards its end.
+	 *
+	 * @param preloadRows how many rows below the last visible row the footer may be when the load
+	 *            starts: 0 waits until the footer is in view, a negative value (the default) turns
+	 *            this off
+	 */
+	public final void setPreloadRows(int preloadRows) {
+		this.preloadRows = preloadRows;
 	}
 
 	// Shows that user's head and name in the header
@@ -120,12 +160,33 @@
 		itemCount = totalItemCount;
 		if (scrollListener != null)
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		// Rows from the last visible one down to the footer; 0 means the footer is in view.
+		int rowsToFooter = totalItemCount - (firstVisibleItem + visibleItemCount);
+		// Layout passes are reported here too, so only a list that is moving starts a load.
+		if (scrollState != SCROLL_STATE_IDLE && rowsToFooter <= preloadRows && canPreload())
+			post(preload);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (scrollListener != null)
 			scrollListener.onScrollStateChanged(view, scrollState);
+	}
+
+	// Whether a load may start without a pull, leaving aside how far the list is scrolled
+	private boolean canPreload() {
+		return preloadRows >= 0 && refreshEnabled && !refreshing && !PersonalHomepage.needsReload
+				&& itemCount != loadedCount;
+	}
+
+	// Starts a load, for a pull as well as for preloading
+	private void startLoad() {
+		loadedCount = itemCount;
+		refreshing = true;
+		footer.setState(2);
+		if (listener != null)
+			listener.onLoadMore();
 	}
 
 	@Override
@@ -158,12 +219,8 @@
 			if (getLastVisiblePosition() == itemCount - 1) {
 				// The refreshing flag keeps a second release from starting another load before
 				// finishRefresh.
-				if (refreshEnabled && !refreshing && footer.getContentBottomMargin() > pullThreshold) {
-					refreshing = true;
-					footer.setState(2);
-					if (listener != null)
-						listener.onLoadMore();
-				}
+				if (refreshEnabled && !refreshing && footer.getContentBottomMargin() > pullThreshold)
+					startLoad();
 				int distance = footer.getContentBottomMargin();
 				if (distance > 0) {
 					flinging = true;
@@ -187,6 +244,8 @@
 			footerAdded = true;
 			addFooterView(footer);
 		}
+		// A new adapter may have the same row count as the old one and must still preload.
+		loadedCount = -1;
 		super.setAdapter(adapter);
 	}
 
